Line data sets that have no usable fill boundary are filled wrongly today. A data set whose fill formatter is not the custom boundary formatter gets no fresh fill path. A boundary list shorter than the visible range makes drawing fail with an index error. In both cases such data sets should get the library's standard fill down to the fill level. Charts that mix bounded and plain filled lines then render correctly.

drawLinearFill always walks the visible range in chunks. For each chunk it calls generateFilledPath, converts the shared mGenerateFilledPathBuffer to pixels and draws it. generateFilledPath only builds a path when the fill formatter is a MyFillFormatter. In every other case it returns without resetting the buffer. The drawing step then uses whatever the buffer still holds: nothing on a fresh renderer, or a previous data set's path that is already in pixels. That old path is pushed through pathValueToPixel a second time and painted in this data set's fill colour. The code also assumes the boundary list holds an entry for every index up to endIndex. Nothing checks that, so a shorter list throws out of boundary.get.

The better result is for such data sets to fall back to the stock behaviour. LineChartRenderer already provides drawLinearFill, and this class overrides it with the same signature, so super.drawLinearFill can draw the normal fill to the fill level. That method uses the library's own private path builder. Our private generateFilledPath does not override it, so the two do not interfere. Another option is to skip filling entirely when there is no boundary. That would silently drop a fill the data set asked for. Resetting the buffer inside generateFilledPath would remove the stale drawing but would still draw nothing. It would also leave the index error in place.

The decision belongs before the chunk loop, right after endingIndex is known. A small helper checks three things: the formatter is a MyFillFormatter, its boundary list is not null, and the list size is greater than endingIndex. endingIndex is inclusive, because the loops read boundary.get(endIndex), so a list of size endingIndex + 1 is exactly enough. If the check fails, the method calls super and returns. generateFilledPath keeps its own instanceof check, which is now always true when it runs. Its comments should say that the caller guarantees both the formatter type and the boundary length, rather than stating them as conditions of its own.

Example with bounds.min 0 and bounds.range 300, so endingIndex is 300. A boundary of 301 entries passes, and the chunks 0–128, 128–256 and 256–300 are drawn between the line and the boundary exactly as today. A boundary of 300 entries currently throws when the last chunk's backward pass reads index 300. With the change it draws the standard fill for the whole range. A data set with a plain IFillFormatter currently draws an empty or stale buffer. With the change it gets the library fill.

A test should cover three cases: a data set whose boundary exactly covers endingIndex takes the custom path, one whose boundary is one entry short falls back without throwing, and one with a non-MyFillFormatter fill formatter gets the normal fill rather than a reused path. The renderer is still constructed the same way, so the fragment that sets it on the chart needs nothing new.

@@ -38,6 +38,13 @@
         // endingIndex is inclusive, as the path loops below read up to and including it.
         int endingIndex = bounds.range + bounds.min;
 
+        // Without a MyFillFormatter boundary covering every visible index there is nothing to fill
+        // against, so the library's standard fill down to the fill level is drawn instead.
+        if(!hasBoundaryFor(dataSet, endingIndex)) {
+            super.drawLinearFill(canvas, dataSet, trans, bounds);
+            return;
+        }
+
         // fill is drawn in chunks of this many entries
         int indexInterval = 128;
         int currentStartIndex = 0;
@@ -70,13 +77,23 @@
         } while(currentStartIndex <= currentEndIndex);
     }
 
+    // True when the data set's fill formatter is a MyFillFormatter whose boundary holds an entry
+    // for every index up to and including endIndex.
+    private boolean hasBoundaryFor(ILineDataSet dataSet, int endIndex) {
+        if(!(dataSet.getFillFormatter() instanceof MyFillFormatter)) {
+            return false;
+        }
+        List<Entry> boundary = ((MyFillFormatter) dataSet.getFillFormatter()).getFillLineBoundary();
+        return boundary != null && boundary.size() > endIndex;
+    }
+
     // Builds a path between the data set line and the boundary line supplied by MyFillFormatter
     private void generateFilledPath(final ILineDataSet dataSet, final int startIndex, final int endIndex, final Path outputPath) {
-        // A path is built only when the fill formatter is a MyFillFormatter, because the boundary
-        // line comes from it.
+        // drawLinearFill calls this only after hasBoundaryFor has confirmed a MyFillFormatter,
+        // because the boundary line comes from it.
         if(dataSet.getFillFormatter() instanceof MyFillFormatter){
-            // The boundary list must hold an entry for each index up to endIndex, aligned with the
-            // data set's entry indexes.
+            // hasBoundaryFor has checked that the boundary holds an entry for each index up to
+            // endIndex, aligned with the data set's entry indexes.
             List<Entry> boundary = ((MyFillFormatter) dataSet.getFillFormatter()).getFillLineBoundary() ;
             // The animation's Y phase scales the y values added in the loops below, so the fill
             // grows with the line.
